Two steps of binding a leaderboard row are harder to read than they should be: the bold font is applied inside a chained lambda, and the arrow choice repeats the same image call three times. Make each read plainly, with identical rows on screen.

Both steps do the same thing: obtain one value, then apply it to views. The present code blurs that. The typeface comes from a createFromAsset call whose argument is split in the middle of an expression, and it is then handed to a trailing let just so it has a name for three assignments. The arrow step is an if / else if / else without braces, where every branch repeats it.rankStateImageView.setImageResource and only the drawable differs. A reader has to compare three long lines to see that the target never changes.

I want the value settled first and used afterwards. A local typeface does the job of the lambda parameter with less nesting, and the three text views still share it. For the arrow, a when on item.rankState yields the drawable, followed by a single setImageResource call. The broadcast screen already branches on Down and Up this way, so the form is familiar in this program. I could put the when directly inside the call's parentheses, but a named rankIcon keeps the two steps alike. The comment says the font is read on every bind; holding on to it longer would be a change of behaviour, so I leave that alone.

The else branch matters because rankState may be null. With Up, the present chain fails the Down test, passes the second and sets leaderboard_ic_up; the when selects the same drawable. With null, both comparisons are false today and leaderboard_ic_equal is set; in the when, null matches neither constant and reaches else, giving the same icon. Same takes that path too. The existing comment about falling through to the equal icon therefore stays true.

Nothing changes for callers. A useful test would bind rows with Down, Up, Same and null and check the drawable for each, and also check that the points, rank and chest text views all carry the same typeface.

@@ -40,13 +40,11 @@
 
                 // The typeface is read from assets on every bind and shared by the points, rank
                 // and chest text.
-                Typeface.createFromAsset(MyApplication.getAppContext()
-                        .assets, "fonts/tajawal-bold.ttf")
-                        .let { typeface ->
-                            it.pointsTextView.typeface = typeface
-                            it.rankTextView.typeface = typeface
-                            it.chestRewardTextView.typeface = typeface
-                        }
+                val typeface = Typeface.createFromAsset(
+                        MyApplication.getAppContext().assets, "fonts/tajawal-bold.ttf")
+                it.pointsTextView.typeface = typeface
+                it.rankTextView.typeface = typeface
+                it.chestRewardTextView.typeface = typeface
 
                 // INVISIBLE rather than GONE keeps the chest layout's space in the row whether or
                 // not a chest is shown.
@@ -62,12 +60,12 @@
 
                 // Down and Up pick their arrow icons, and Same, null and anything else fall
                 // through to the equal icon. The match is by enum constant.
-                if (item.rankState == RankChange.Down)
-                    it.rankStateImageView.setImageResource(R.drawable.leaderboard_ic_down)
-                else if (item.rankState == RankChange.Up)
-                    it.rankStateImageView.setImageResource(R.drawable.leaderboard_ic_up)
-                else
-                    it.rankStateImageView.setImageResource(R.drawable.leaderboard_ic_equal)
+                val rankIcon = when (item.rankState) {
+                    RankChange.Down -> R.drawable.leaderboard_ic_down
+                    RankChange.Up -> R.drawable.leaderboard_ic_up
+                    else -> R.drawable.leaderboard_ic_equal
+                }
+                it.rankStateImageView.setImageResource(rankIcon)
             }
         }
     }
